BaseWebFragment writes out several web view operations more than once. The back step inside goBackInHistory appears twice as the same check-and-go branch, the current page URL is read straight from the binding in places that could use getWebViewUrl, onActivityCreated has two separate branches that both restore state, and isInternalUrl takes a chain of nested scope functions to answer a simple question. Anyone who changes one copy has to find the others. Please have each of these expressed once and made easier to read, with the same back navigation, restore order, popup menu and internal-URL answers as today.

The fragment does nothing wrong today; the trouble is how often it says the same thing. In goBackInHistory, both the loop over the extra steps and the final move ask webView.canGoBack(), call webView.goBack() if the answer is yes, and return false otherwise. In onActivityCreated, the first two branches both end in restoreState and differ only in where the state comes from. The page URL is read as binding?.webView?.url in showPopupMenu and in isInternalUrl, although getWebViewUrl already returns exactly that expression.

The repeated back step matters most, because the two copies have to agree. Both must refuse to move when the history has no earlier entry, and both must make goBackInHistory return false in that case. I want one private function that takes the AppWebView, moves it back by one entry and reports whether it could. The early returns stay in goBackInHistory, since only that method knows what a refused step means for its caller. I pass the web view as a parameter because goBackInHistory already holds a local one, and a second lookup would bring back a null case that the method has already dealt with.

The loop also sits inside a null check on webEntry that only decides whether there are any extra steps. Treating a missing entry as zero steps gives the same result with one level less nesting, because 0 until 0 is an empty range. I keep offset++ inside the loop instead of computing the offset from backSteps up front. With a negative backSteps the present loop simply does not run and offset is untouched, whereas arithmetic on backSteps would move the target index. Nothing here rules that value out, so I prefer the form that cannot differ.

The example in the existing comment is a good check. With currentIndex 5 and backSteps 2, the present loop runs twice, calls goBack twice and leaves offset at 3, so previousIndex is 2. The new loop also runs twice, increments offset before each step as before, and arrives at the same 3 and 2. If canGoBack() is false on the second pass, one goBack has already happened and the method returns false, both now and afterwards. With no recorded entry, neither version calls goBack in the loop, and previousIndex is 4.

For onActivityCreated, I can choose the state first and restore it once: savedInstanceState if it is there, otherwise presenter.state. The elvis operator evaluates its right side only when the left side is null, so the presenter is still not asked for its state when the system hands over a Bundle. The isLoggedIn check and the loadContent fallback keep their places after that. This also removes the presenter.state!! assertion, because the local value is smart-cast to non-null. The presenter's state is now read once instead of once for the check and again for the call. Its type is probably Bundle, since it already goes to the same restoreState call as savedInstanceState.

For the URL, I route showPopupMenu and isInternalUrl through getWebViewUrl. The tempting alternative is getCurrentUrl, which returns the same value here, but it is open, so a subclass may return something else. The menu and the internal-URL check read the real web view URL today, and going through an overridable method could quietly change both. getWebViewUrl is not open, so it is the safe choice. I also give it a short KDoc, because it becomes the shared way to ask for the URL and its null result deserves a sentence.

isInternalUrl currently uses takeIf with a negated condition, then takeUnless, then let, then an elvis, to say that an empty URL falls back to baseUrl2 and that a missing result means false. Two statements can say the same: pick the URL, then require that it is non-empty and not external. The check on the left of && guarantees that Uri.parse never receives an empty or null value, just as the let did.

Take a web view URL of "" and a null baseUrl2. At present takeIf turns the empty string into null, the fallback is also null, and the final elvis gives false. In the new form, url is null, so !url.isNullOrEmpty() is false and the function returns false without calling UrlUtils. When the web view has a non-empty URL, baseUrl2 is still not evaluated, and the result is the negation of isExternalUrl in both forms.

No signature that others use changes. The sharing code asks for getCurrentUrl() and other classes call reloadPage(), and both keep working as they do. The new function is private, so it adds nothing that subclasses could come to depend on.

Tests should pin down the outcomes that the merged code has to preserve. For back navigation, that means an entry with two extra steps, no entry at all, and a history that runs out midway. For restoring, it means a saved Bundle winning over the presenter's state, the presenter's state winning over a reload, and the last two branches. For isInternalUrl, it means an empty page URL with a usable baseUrl2, and both values missing.

@@ -123,7 +123,7 @@
      * the menu opened.
      */
     open fun showPopupMenu(anchor: View) {
-        val uriString = binding?.webView?.url
+        val uriString = getWebViewUrl()
         if (!uriString.isNullOrEmpty()) {
             PopupMenu(requireContext(), anchor).apply {
                 inflate(R.menu.page)
@@ -160,18 +160,14 @@
                     val webEntry = webView.history.firstOrNull { it.index == currentIndex }
                         ?.also { webView.history.remove(it) }
 
-                    if (webEntry != null) {
-                        // Each extra step goes back once and widens the offset. For example,
-                        // currentIndex 5 with backSteps 2 makes two goBack calls and offset 3, so
-                        // the target is index 2. The returns here leave goBackInHistory itself,
-                        // because let is inline.
-                        for (i in 0 until webEntry.backSteps) {
-                            offset++
-                            if (webView.canGoBack()) {
-                                webView.goBack()
-                            } else {
-                                return false
-                            }
+                    // Each extra step goes back once and widens the offset; without a recorded
+                    // entry there are none. For example, currentIndex 5 with backSteps 2 makes two
+                    // goBack calls and offset 3, so the target is index 2. The returns here leave
+                    // goBackInHistory itself, because let is inline.
+                    for (i in 0 until (webEntry?.backSteps ?: 0)) {
+                        offset++
+                        if (!goBackOneEntry(webView)) {
+                            return false
                         }
                     }
 
@@ -193,9 +189,7 @@
                             }
                         }
 
-                    if (webView.canGoBack()) {
-                        webView.goBack()
-                    } else {
+                    if (!goBackOneEntry(webView)) {
                         return false
                     }
                 } else {
@@ -207,6 +201,18 @@
         } ?: false
     }
 
+    /**
+     * Moves the web view back by one history entry. Returns false without navigating when there is
+     * no earlier entry.
+     */
+    private fun goBackOneEntry(webView: AppWebView): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     open fun getCurrentUrl(): String? {
         return getWebViewUrl()
     }
@@ -221,10 +227,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        if (savedInstanceState != null) {
-            binding?.webView?.restoreState(savedInstanceState)
-        } else if (presenter.state != null) {
-            binding?.webView?.restoreState(presenter.state!!)
+        val restoredState = savedInstanceState ?: presenter.state
+        if (restoredState != null) {
+            binding?.webView?.restoreState(restoredState)
         } else if (presenter.isLoggedIn) {
             binding?.webView?.reloadPage()
         } else {
@@ -347,6 +352,10 @@
     override val layoutId: Int
         get() = R.layout.fragment_web
 
+    /**
+     * The URL of the page in the main web view. Null when there is no binding or the web view has
+     * no URL yet.
+     */
     fun getWebViewUrl(): String? {
         return binding?.webView?.url
     }
@@ -356,13 +365,7 @@
      * both are missing; otherwise it is the negation of UrlUtils.isExternalUrl.
      */
     fun isInternalUrl(): Boolean {
-        val webViewUrl = binding?.webView?.url.takeIf {
-            it.isNullOrEmpty().not()
-        } ?: baseUrl2
-        return webViewUrl.takeUnless {
-            it.isNullOrEmpty()
-        }?.let { url ->
-            !UrlUtils.isExternalUrl(Uri.parse(url))
-        } ?: false
+        val url = getWebViewUrl().takeUnless { it.isNullOrEmpty() } ?: baseUrl2
+        return !url.isNullOrEmpty() && !UrlUtils.isExternalUrl(Uri.parse(url))
     }
 }
